The buttons that move a friend to another set say nothing about the friend's position: none is marked as the current set, and a button whose set is not in the list looks usable but silently does nothing. After a tap nothing shows that a move is under way, and tapping again sends another request, so two different targets can race. Show the friend's current set, show the chosen target while the server has not answered, allow one move at a time per friend, and make buttons usable again after a refusal or connection error. Successful moves should otherwise behave as today.

The action layout is where a user decides which set a friend belongs to, yet the row gives no help with that decision. In bindChild every button is deselected on every bind, and friend.setId is read into a local that nothing uses afterwards. The current set is therefore known at exactly the point where the buttons are prepared, and it is simply not shown. The first part of the work is to use that value.

The second part concerns what happens after a tap. moveFriend compares friend.setId with the requested id and sends a request if they differ. The local data changes only in onSuccessMain, when result.code is 1, so for the whole time the request is travelling friend.setId still holds the old value. The comparison therefore cannot recognise a move that is already on its way, and every further tap on a button other than the one for the old set passes it.

Take a friend whose setId is "2". A tap on it_familiar_acquaintance gives target "3"; "2" does not equal "3", so a request goes out. A second tap on the same button before the answer makes the same comparison and sends the same request again. If the second tap is on it_familiar_familiar instead, the target is "4", and two requests with different targets are outstanding. Each callback applies its own target on success, so the local result is whichever answer is handled last, which need not match what the server settled on.

With the new behaviour the first tap records target "3" for that friend before the request is sent. The second tap, whichever button it lands on, finds the record and returns. The button for "3" is selected and all four set buttons are disabled until the answer arrives. On code 1 the record goes away after changeFriendSet has run, and the row is marked from friend.setId again, which is probably "3" by then since that is the id passed in. On any other code, or on a connection failure, the mark returns to "2" and the buttons work again.

I want the record to live in the adapter and not on the views. Rows are recycled, so a flag on a button would travel to another friend's row. It also should not be tied to the Friend instance: if the list is reloaded while a request is outstanding, the same person probably comes back as a new object. Keying by the text form of uid covers both situations, and String.valueOf keeps the key independent of how uid is declared. Moves of different friends stay independent, because each has its own entry.

Disabling the buttons alone would not be enough. A tap may already be queued when the state changes, or the same friend may be bound in a second row. So moveFriend itself refuses when a record exists, and the disabled look is only the visible side of that rule. Conversely, the guard without the look would leave the user tapping a button that appears to ignore them, which is the kind of silence I am trying to remove.

Refreshing the look needs some thought, since an answer can arrive after the row has been bound to a different view. Holding on to the layout that was tapped would miss that. I could force a complete rebind through setFocusedId, but on a refusal today the focus is left alone and the open row stays open, and I want to keep that. Instead bindChild notes which friend each action layout currently shows, and a state change repaints only the layouts showing that friend. The next bind of a layout replaces its entry, so a recycled row is never painted for its former friend. The map holds its keys weakly, so it does not keep discarded views alive.

The button-to-set mapping is now needed in two directions of use: when a tap arrives and when a row is painted. Today it exists only as string literals spread over four switch cases in onClick. Repeating those literals in the painting code would invite the two to drift apart, so one lookup from view id to set id serves both. The ids "1" to "4" and their buttons stay paired as they are now, and what goes to the server is still the setBean.setId of the matching set.

There is also the case where no set in groups has the requested id. The present loop ends without a match and nothing happens: no request, no message. That is harmless but misleading, because the button looks like any other. The same search over groups that finds the target can answer whether a target exists at all, so the button is disabled when it does not. I use groups for this and not groupMap, because the present search uses groups, and the button's state should agree with what a tap would do.

The button for the current set stays enabled as long as that set is in the list. Tapping it already does nothing, since the ids are equal, and the selected mark now explains why. Disabling it as well might let a disabled style override the selected one in the drawables, which would hide the information I want to show. Whether the drawables distinguish selected and disabled states clearly still has to be checked on a device; the present code already resets the selected flag, so a selected style probably exists.

The order in the success path matters. The record has to be cleared after changeFriendSet, so that the repaint reads the updated set, and before setFocusedId(-1L) and the listener, because either may cause rows to be bound again and they should not see a finished move as outstanding. In the refusal and failure paths the record is cleared before the toast. The texts of those toasts do not change, nor does the rule that local data moves only on code 1. The fragment for room invites registers itself through setChangeListener, and its notification still comes once per successful move, after the focus is cleared.

One limit is that a record is released only by onSuccessMain or onFailureMain. If neither is ever called, that friend's buttons stay disabled for the lifetime of this adapter. I accept this, because every request is presumably answered one way or the other, and a timer would bring back the overlapping requests. A new adapter starts with no records. The maps are touched only from click handling, binding and the two callbacks, which by their names run on the main thread, so I see no need for locking.

I also leave alone that a success collapses whichever row is open at that moment, even if the user has since opened another friend's actions. It is a neighbouring annoyance, but solving it depends on how the focused id is kept and on whether child ids survive a move, and those questions deserve their own look.

A test should bind a friend in set "2" and expect only that button to be selected, then tap "3" and "4" in turn and expect a single request, for "3". It should finish that request with code 1, with another code and with a failure, checking in each case the selected button, that the buttons are enabled again, and that the listener fires only for code 1. Two further cases are worth pinning down: a layout rebound to another friend while the request is outstanding must keep the second friend's marks when the answer comes, and a list without set "4" must show that button disabled while the others remain usable.

@@ -6,11 +6,15 @@
  * in its tag. MoveFriendCallback moves the friend in FriendDataManager only after the server
  * reports success, then clears the focus and tells the OnFriendsMovedListener if one is set.
  * Groups are kept in groupMap under their set id.
+ * The action layout marks the set a friend is in. While a move waits for the server's answer, the
+ * target set is marked instead and the buttons are disabled, so each friend has at most one move
+ * under way.
  */
 package com.android.ohzb.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -26,10 +30,25 @@
 import com.android.ohzb.util.ToastUtil;
 import com.android.ohzb.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetFriendAdapter2 extends FriendListAdapter<com.android.ohzb.entity.yzcontacts.SetFriend>
         implements android.view.View.OnClickListener {
 
     private OnFriendsMovedListener changeListener;
+
+    /**
+     * Target set ids of the moves the server has not answered yet, under the key from getMoveKey.
+     */
+    private final Map<String, String> pendingMoves = new HashMap<String, String>();
+
+    /**
+     * The friend each action layout was last bound to. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<ViewGroup, Friend> boundRows = new WeakHashMap<ViewGroup, Friend>();
 
     public SetFriendAdapter2(Context context, StickyExpandableListView parent) {
         super(context, parent);
@@ -54,13 +73,10 @@
         holder.richBgView.applyLevel(friend.level, true);
         // Concatenating with an empty string turns the numeric lev into its text form.
         holder.gradeView.setTextContent(""+friend.lev);
-        String setId = friend.setId;
-        // Every action button is deselected on each bind, so a recycled row does not keep a
-        // selected state left from another friend.
-        for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
-            View child = holder.actionLayout.getChildAt(i);
-            child.setSelected(false);
-        }
+        // The action buttons are set up on each bind, so a recycled row does not keep a state left
+        // from another friend.
+        boundRows.put(holder.actionLayout, friend);
+        showMoveState(holder.actionLayout, friend);
     }
 
     @Override
@@ -91,18 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.it_familiar_close:// 设置之间移动朋友
-            // Each of the four action buttons passes a fixed set id string, which moveFriend
-            // compares with setBean.setId.
-            moveFriend((Friend) v.getTag(), "1");
-            break;
         case R.id.it_familiar_friends:
-            moveFriend((Friend) v.getTag(), "2");
-            break;
         case R.id.it_familiar_acquaintance:
-            moveFriend((Friend) v.getTag(), "3");
-            break;
         case R.id.it_familiar_familiar:
-            moveFriend((Friend) v.getTag(), "4");
+            moveFriend((Friend) v.getTag(), getTargetSetId(v.getId()));
             break;
 
         case R.id.bt_child_swipe_left:// 修改备注
@@ -158,6 +166,9 @@
                 // Applies the move locally using the target set's id, the same id that was sent in
                 // the request.
                 FriendDataManager.getInstance().changeFriendSet(friend, toSet.setBean.setId);
+                // Settled after the data change, so the row is marked with the new set, and before
+                // anything below can bind rows again.
+                finishMove(friend);
                 SetFriendAdapter2.this.setFocusedId(-1L);
 
                 if (changeListener != null) {
@@ -166,6 +177,7 @@
             } else {
                 // For any other code, the server's detail is shown as a toast and the local data
                 // stays unchanged.
+                finishMove(friend);
                 result.toastDetail(SetFriendAdapter2.this.context);
             }
         }
@@ -173,32 +185,101 @@
         @Override
         public void onFailureMain() {
             // Failure to reach the server only shows a connection error toast; no data or focus is
-            // changed.
+            // changed. The buttons are released so that the user can try again.
+            finishMove(friend);
             ToastUtil.showToast(SetFriendAdapter2.this.context, R.string.connect_error);
         }
     }
 
     private void moveFriend(Friend friend, String toSetId) {
-        // A move to the set the friend is already in sends no request; nothing is sent either when
-        // no group matches toSetId.
-        if (!friend.setId.equals(toSetId)) {
-            // Is null if the friend's current set is not registered in groupMap.
-            SetFriend fromSet = groupMap.get(friend.setId);
-            for (SetFriend set : groups) {
-                if (set.setBean.setId.equals(toSetId)) {
-                    // A new callback is made for each request, holding the target set and the
-                    // friend to move.
-                    MoveFriendCallback moveCallback = new MoveFriendCallback();
-                    moveCallback.setFrom(fromSet);
-                    moveCallback.setTo(set);
-                    moveCallback.setFriend(friend);
-                    ApiRequests.changeFriendGroup(context, friend.uid, set.setBean.setId,
-                            moveCallback);
-                    break;
-                }
-            }
-        }
-
+        // A move to the set the friend is already in sends no request, and neither does a tap made
+        // while an earlier move of the same friend is still unanswered.
+        if (friend.setId.equals(toSetId) || pendingMoves.containsKey(getMoveKey(friend))) {
+            return;
+        }
+        SetFriend toSet = findSet(toSetId);
+        if (toSet == null) {
+            return;
+        }
+        // A new callback is made for each request, holding the target set and the friend to move.
+        MoveFriendCallback moveCallback = new MoveFriendCallback();
+        // Is null if the friend's current set is not registered in groupMap.
+        moveCallback.setFrom(groupMap.get(friend.setId));
+        moveCallback.setTo(toSet);
+        moveCallback.setFriend(friend);
+        // Recorded before the request is sent, so the answer always finds the move it settles.
+        pendingMoves.put(getMoveKey(friend), toSetId);
+        refreshMoveState(friend);
+        ApiRequests.changeFriendGroup(context, friend.uid, toSet.setBean.setId, moveCallback);
+    }
+
+    /**
+     * Forgets the friend's pending move, whatever its outcome, and updates the rows showing it.
+     */
+    private void finishMove(Friend friend) {
+        pendingMoves.remove(getMoveKey(friend));
+        refreshMoveState(friend);
+    }
+
+    private void refreshMoveState(Friend friend) {
+        String moveKey = getMoveKey(friend);
+        for (Map.Entry<ViewGroup, Friend> row : boundRows.entrySet()) {
+            // Rows recycled for another friend in the meantime are left alone.
+            if (getMoveKey(row.getValue()).equals(moveKey)) {
+                showMoveState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the friend's set, or the target set while a move is pending, and disables the buttons
+     * that cannot start a move.
+     */
+    private void showMoveState(ViewGroup actionLayout, Friend friend) {
+        String pendingSetId = pendingMoves.get(getMoveKey(friend));
+        boolean moving = pendingSetId != null;
+        String markedSetId = moving ? pendingSetId : friend.setId;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            String setId = getTargetSetId(child.getId());
+            if (setId == null) {
+                child.setSelected(false);
+                continue;
+            }
+            child.setSelected(setId.equals(markedSetId));
+            child.setEnabled(!moving && findSet(setId) != null);
+        }
+    }
+
+    // The uid, not the Friend object, identifies a move, so it survives a reload of the list.
+    private String getMoveKey(Friend friend) {
+        return String.valueOf(friend.uid);
+    }
+
+    // Returns null when no group has this set id.
+    private SetFriend findSet(String setId) {
+        for (SetFriend set : groups) {
+            if (setId.equals(set.setBean.setId)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    // Each of the four action buttons stands for a fixed set id; other views give null.
+    private String getTargetSetId(int viewId) {
+        switch (viewId) {
+        case R.id.it_familiar_close:
+            return "1";
+        case R.id.it_familiar_friends:
+            return "2";
+        case R.id.it_familiar_acquaintance:
+            return "3";
+        case R.id.it_familiar_familiar:
+            return "4";
+        default:
+            return null;
+        }
     }
 
     @Override
